The cycle test policy value object keeps two descriptions of the same thing, the group count and the array of group entries, and nothing ties them together. A caller can set three entries and still read a count of zero, or declare five groups and get an empty array back. Passing null as the group list also replaces the empty default, so reading the list afterwards yields null. The count and the list should always agree, the list should never come back null, and a negative group count should be rejected rather than stored.

Today the class holds `groupNum` as a plain int and `groupList` as an array of `CycGroupVo`, and each has its own setter that touches only its own field. The header comment says so plainly: the count is set on its own and never checked against the array's length. So the object can describe a policy as having two groups while carrying four entries, and whoever reads it has to pick one of the two to believe. For a value object whose job is to describe a cycle test policy and its groups, that disagreement is a real defect.

There is a second, related problem in `setGroupList`. It stores `ArrayUtils.clone(groupList)`, and that call turns a null argument into null. The field starts out as `new CycGroupVo[0]`, so a fresh object answers `getGroupList()` with an empty array, but once anyone calls `setGroupList(null)` the getter returns null. Code that loops over the result works on a fresh object and fails on one that was explicitly cleared, which is the opposite of what a reader would expect.

Two examples show the current behaviour. A caller passes an array of three entries to `setGroupList` and never calls `setGroupNum`; `getGroupNum()` returns 0 while `getGroupList()` returns three entries. Another caller calls `setGroupNum(5)` on a fresh object; `getGroupNum()` returns 5 and `getGroupList()` returns an empty array. Neither object is internally consistent.

I want a single rule: the length of the group list is the group count. There are a few ways to get there. One is to drop the stored count and have `getGroupNum` return `groupList.length`. That keeps the getter honest but makes `setGroupNum` meaningless, and an object where only the count was ever set would suddenly report 0. Another is to validate and throw whenever the two disagree, but the order in which a caller fills the object is not something the object should dictate; setting the count before the list is a perfectly natural order when reading a file, and it would fail at the first step.

So I keep both setters and make each one bring the other field along. `setGroupList` copies the array exactly as before, treats null as an empty array, and then sets `groupNum` to the copy's length. `setGroupNum` resizes the stored array to the requested length with `Arrays.copyOf`: surplus entries are dropped from the end, and the new slots are filled with fresh `CycGroupVo` objects, so the list never contains null holes that the caller did not put there. Whichever setter runs last decides the state, and both fields agree afterwards.

For the padding I create empty `CycGroupVo` instances and leave their `cycTpGroupCount` and `cycTpGroup` at 0. I considered filling in the group index and count, but what those two numbers mean in relation to the outer count is not spelled out in this class beyond the field comments, and guessing would write data the caller never supplied. Empty entries are the honest default; a caller that cares fills them in through the getter, since `getGroupList` returns the same element instances.

A negative count cannot be represented as an array length, and `Arrays.copyOf` would throw `NegativeArraySizeException` anyway. Rather than let that surface from inside the resize, `setGroupNum` checks first and throws `IllegalArgumentException` with the offending value in the message. That is a new exception for callers, but a negative group count has no sensible meaning, and the alternative of silently storing it is exactly the kind of inconsistency this change is about.

Some edge cases. When `setGroupNum` is called with the length the list already has, `Arrays.copyOf` returns a same-length copy with the same elements and the loop adds nothing, so the usual file-reading order of setting the count and then a matching list, or the list and then a matching count, changes nothing visible. A list passed to `setGroupList` may itself contain null elements; those are kept as given, since the caller put them there, and the count is still the array's length. A fresh object is already consistent, with a count of 0 and an empty array, so the defaults need no change. `getGroupList` stays as it is: it still returns a shallow clone, and since the field can no longer be null, it can no longer return null, which I record in its comment.

The examples under the new lines look like this. Passing three entries to `setGroupList` on a fresh object now leaves `getGroupNum()` at 3. Calling `setGroupNum(5)` on a fresh object now gives `getGroupList()` five empty entries. Calling `setGroupNum(2)` after that keeps the first two entries and drops the rest, and `setGroupList(null)` afterwards gives an empty array and a count of 0 instead of a null list and a stale count of 2.

Beyond the two setters, the comments need to follow. The header comment at the top of the file states that the count is never checked against the array; that is no longer true and has to describe the new rule instead. The field comments on `groupNum` and `groupList`, and the comment inside `setGroupList` about null replacing the default array, need the same treatment. The resize needs `java.util.Arrays`, which the file does not import yet, so that import is part of the work; `ArrayUtils` stays for the clone.

Callers that rely on the old behaviour could notice three things: `getGroupNum` now reflects a list set through `setGroupList`, `getGroupList` now reflects a count set through `setGroupNum`, and `setGroupNum` now rejects negative values. Each of those is the point of the fix rather than a side effect, and no setter or getter signature changes, so code that compiles against the class today still compiles.

A test should pin down each direction of the coupling. Setting a list of three and reading the count should give 3. Setting a count of 4 on a fresh object should give four non-null entries, and then setting 2 should keep the same first two instances. Setting a list and then the same count should keep the list identical element by element. `setGroupList(null)` should produce an empty, non-null array and a count of 0, and `setGroupNum(-1)` should throw `IllegalArgumentException` while leaving the existing list and count untouched, which holds because the check comes before any field is written.

@@ -2,10 +2,13 @@
  * Holds a test policy's id, name, period and group count, together with an array of per-group
  * entries; each entry is a nested value object carrying a group count and a group index. The array
  * is copied with ArrayUtils.clone on both read and write, so callers never share the array with
- * this object. The groupNum field is set on its own and is never checked against the array's
- * length.
+ * this object. The groupNum field always equals the array's length: setting the array updates the
+ * count, and setting the count resizes the array, so the two can never disagree. The array is never
+ * null.
  */
 package com.huawei.sqm.uiframework.fileprocess;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -31,12 +34,12 @@
     private long cyclePeriod;
     
     /**
-     * 测试组数量
+     * 测试组数量，始终等于测试组信息的个数
      */
     private int groupNum;
     
     /**
-     * 测试组信息<br>
+     * 测试组信息，不为null，长度始终等于groupNum<br>
      */
     private CycGroupVo[] groupList = new CycGroupVo[0];
 
@@ -48,6 +51,7 @@
     {
         // Returns a shallow copy, so changing the returned array leaves this object's array alone,
         // but its CycGroupVo elements are the same instances and edits to them are seen here.
+        // The result is never null; an object without groups returns an empty array.
         return ArrayUtils.clone(groupList);
     }
 
@@ -57,10 +61,18 @@
      */
     public void setGroupList(CycGroupVo[] groupList)
     {
-        // Stores a copy of the argument; ArrayUtils.clone turns a null argument into null, which
-        // replaces the empty default array, so getGroupList then returns null instead of an empty
-        // array.
-        this.groupList = ArrayUtils.clone(groupList);
+        // Stores a copy of the argument, so later changes to the caller's array are not seen here.
+        // A null argument is stored as an empty array, and groupNum is set to the number of
+        // entries so that the count and the list never disagree.
+        if (groupList == null)
+        {
+            this.groupList = new CycGroupVo[0];
+        }
+        else
+        {
+            this.groupList = ArrayUtils.clone(groupList);
+        }
+        this.groupNum = this.groupList.length;
     }
     
     public long getCycTpId()
@@ -93,13 +105,35 @@
         this.cyclePeriod = cyclePeriod;
     }
     
+    /**
+     * 获取测试组数量，等于测试组信息的个数<br>
+     * @return
+     */
     public int getGroupNum()
     {
         return groupNum;
     }
 
+    /**
+     * 设置测试组数量，测试组信息随之调整为相同个数<br>
+     * @param groupNum
+     */
     public void setGroupNum(int groupNum)
     {
+        // The group list follows the declared count: surplus entries are dropped from the end and
+        // missing ones are appended as empty CycGroupVo objects, so the list length always equals
+        // groupNum. A negative count is rejected before anything is changed.
+        if (groupNum < 0)
+        {
+            throw new IllegalArgumentException("groupNum must not be negative: " + groupNum);
+        }
+        int oldLength = groupList.length;
+        CycGroupVo[] resized = Arrays.copyOf(groupList, groupNum);
+        for (int i = oldLength; i < groupNum; i++)
+        {
+            resized[i] = new CycGroupVo();
+        }
+        this.groupList = resized;
         this.groupNum = groupNum;
     }
 
